The banner's title swings forever once a result has been handled, always by the same amount, and a host screen has no say in it. On a page where people read, endless movement at the bottom edge is distracting, and some placements want a brief nudge or a still title.

Let the host choose, per banner, how many one-second passes the title makes and how far it swings, including no movement at all. A limited run should leave the title at rest. The choice applies to animations started afterwards, not to one already running. Banners that choose nothing must behave exactly as today.

When a result is handled, handleAdResult calls super and then always builds an AnimatorSet around one ObjectAnimator on titleView. The thirteen keyframes are literals running between 15 and -15, the repeat count is a literal -1, and the set lasts 1000 ms per pass. Nothing in that path reads any state a host could influence, so every banner moves the same way until something cancels it. The need is therefore not a broken animation but two hard-coded decisions, how long and how far, that belong to whoever places the banner.

I want both decisions on the instance rather than in static state. Two banners in one app can sit on very different screens, and a static setting would let one placement quieten or enliven another. Two private fields with a single public setter do the job. One setter taking both values is better than two here, because passes and reach together describe one motion, and a caller reading the call sees the whole choice at once.

For the unit of the count I use passes, meaning one full run of the thirteen keyframes. Each run already contains three swings to either side, so calling the number "swings" would mislead a caller by a factor of three. The animator counts repeats after the first run, so a positive number of passes has to become that number minus one. Any negative number maps to ValueAnimator.INFINITE, which is the -1 used now, and I give it a public name so that a host can go back to endless movement without writing a bare -1. That needs the ValueAnimator import beside the ObjectAnimator one.

Zero needs its own treatment. Feeding it through the subtraction would give -1, which is exactly the endless case and the opposite of what the caller asked for. So handleAdResult returns right after the super call when the pass count is zero: the inherited handling still happens, and no animator is created. The inherited animator field is then simply not assigned by this call. The parent's dismissal probably copes with that already, since a banner can presumably be dismissed before any result arrives, but it is worth checking.

Some concrete values. Today any banner gets a peak of 15 and a repeat count of -1, whatever the host would prefer. With the new fields at their defaults, -1 passes and a reach of 15, the keyframes are again 0, 15, 0, -15 and so on, and the repeat count is again -1. If a host asks for 3 passes with a reach of 6, the keyframes peak at 6 and -6, the repeat count is 2, and the motion lasts three seconds. One pass gives a repeat count of 0, so a single second of movement.

A limited run needs no extra step to tidy up the title, because the last keyframe is 0 and stays 0 whatever the reach is. A negative reach merely starts the swing on the other side, so I see no reason to reject it. A reach of zero would run an animation that shows nothing; it is harmless, and the setter's comment points to zero passes as the way to keep the title still.

I considered having the setter also restart or stop an animation that is already under way. That would mean deciding what happens to a half-finished swing and to a banner that has been dismissed, all for a choice a host naturally makes while setting the banner up. Reading the fields when handleAdResult runs is simpler and predictable, provided the setter's comment says so plainly. The comments that state fixed peaks and unconditional repetition have to change as well, including the class overview.

A test should pin the mapping from passes to repeat count: the default and any negative value give INFINITE, 1 gives 0, and 3 gives 2. It should also check that zero passes creates no animation while the super call still takes place, and that the title is back at 0 after a limited run.

@@ -4,13 +4,14 @@
  * box and fills the title, source and call-to-action text from AdDataProvider. getTags fixes this
  * view's height at baseWidth dp. Media arrives as a content view through addContent or as a bitmap
  * through setCover; both depend on mediaContainer and buttonRow, which getIcon sets.
- * handleAdResult starts a repeating animation on the title, and onDismiss recycles the bitmap this
- * view holds.
+ * handleAdResult starts an animation on the title, endless unless setTitleSwing says otherwise, and
+ * onDismiss recycles the bitmap this view holds.
  */
 package app.ads.banner;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +61,20 @@
     public LinearLayout buttonRow;
     public AspectRatioFrameLayout mediaContainer;
     public TextView titleView;
+
+    /**
+     * Pass count for setTitleSwing that keeps the title swinging until the animation is cancelled.
+     */
+    public static final int TITLE_SWING_ENDLESS = ValueAnimator.INFINITE;
+
+    /**
+     * Number of one-second passes the title makes; negative is endless and 0 keeps it still.
+     */
+    private int titleSwingPasses = TITLE_SWING_ENDLESS;
+    /**
+     * Peak value of the title swing to either side of 0.
+     */
+    private float titleSwingReach = 15;
 
     static {
         // 调用一次字符串解码器，结果不使用
@@ -276,19 +291,37 @@
         Logger.info(StringDecoder.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 255));
     }
 
+    /**
+     * Sets how long and how far the title swings. It is read when handleAdResult runs, so an
+     * animation that has already started is not changed.
+     *
+     * @param passes number of one-second passes, 0 to keep the title still, or
+     *               TITLE_SWING_ENDLESS (any negative value) to swing until cancelled
+     * @param reach  peak value to either side of 0; the default is 15
+     */
+    public void setTitleSwing(int passes, float reach) {
+        titleSwingPasses = passes;
+        titleSwingReach = reach;
+    }
+
     @Override
     public void handleAdResult(NativeAdCallback cb, String tag) {
         super.handleAdResult(cb, tag);
+        // Zero passes must not reach the repeat count below, where 0 - 1 would mean endless.
+        if (titleSwingPasses == 0) {
+            return;
+        }
+        float reach = titleSwingReach;
         AnimatorSet set = new AnimatorSet();
-        // The 13 keyframes swing between 15 and -15 three times and end at 0. Over the 1000 ms set
-        // duration, each of the 12 steps lasts about 83 ms.
+        // The 13 keyframes swing between reach and -reach three times and end at 0. Over the
+        // 1000 ms set duration, each of the 12 steps lasts about 83 ms.
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(
                 titleView,
                 StringDecoder.decode(new byte[]{}, 81),
-                0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0
+                0, reach, 0, -reach, 0, reach, 0, -reach, 0, reach, 0, -reach, 0
         );
-        // -1 equals ValueAnimator.INFINITE, so the animation repeats until it is cancelled.
-        anim2.setRepeatCount(-1);
+        // The repeat count excludes the first pass, hence one less than the passes asked for.
+        anim2.setRepeatCount(titleSwingPasses < 0 ? ValueAnimator.INFINITE : titleSwingPasses - 1);
         set.setDuration(1000);
         set.play(anim2);
         // The set is kept in the inherited animator field.
